When a QQ or Weibo sign-in request fails, the user gets no failure message, although password sign-in, WeChat sign-in and registration all give one. A failed QQ or Weibo attempt should tell the user what went wrong too, so that it does not look as if the button did nothing.

The class comment itself says that only password login, WeChat login and register post failure messages through MessagePoster. The code agrees: loginQQ and loginWB each hand NetworkUtils.request a call and a success handler, and nothing for failure. The success handler either stores the login or posts a QQRegister or WBRegister, so when the request fails neither branch runs, loginStateHolder gets no new value, and observers have nothing to react to.

I pass a failure handler to both requests that gives it.message to MessagePoster, the channel the other flows already use. Posting some failure value through loginStateHolder would also work, but it carries a RegisterInfo describing account state, and every observer would then have to learn a new case. Leaving it to the callers is worse: both LoginViewModel and MainViewModel call these two methods, so each would need the same handling. I am not adding analytics events here, since that would alter what the sign-in counts mean.

Take a QQ request that fails with the message "timeout". Today no message is posted from here and the state stays as it was; with the handler, "timeout" goes to MessagePoster and the state still stays as it was. A Weibo request that succeeds with isRegistered false is not a failure: it posts WBRegister(uid) before and after, with no message. If the failure carries no message text, I pass that on unchanged rather than invent wording.

The class comment becomes false once these two flows report failures, so it has to change as well. Two things still have to be checked: that request does nothing important by default when no failure handler is given, and that neither view model already shows its own message, which would then appear twice. A test should make each service call fail and pin down one posted message with loginStatus unchanged, plus an unregistered account that posts its register value and no message.

@@ -3,8 +3,8 @@
  * and publishes the outcome as a RegisterInfo through LiveData. When an account is registered,
  * each flow passes the server's LoginResult to storeLogin, which saves the session, marks the
  * state logged in and logs into IM. Third-party accounts with no member instead post a
- * platform-specific register value carrying their id. Password login, WeChat login and register
- * also post failure messages through MessagePoster.
+ * platform-specific register value carrying their id. Every sign-in and sign-up flow posts its
+ * failure message through MessagePoster.
  */
 package app.login.model
 
@@ -72,6 +72,10 @@
             // carrying openId so observers can continue to registration.
             loginStateHolder.postValue(QQRegister(openId))
         }
+    }, {
+        // A failed request leaves the login state as it was, so the message is what tells the
+        // user that the sign-in did not go through.
+        MessagePoster.postMessage(it.message)
     })
 
     /**
@@ -92,6 +96,9 @@
         } else {
             loginStateHolder.postValue(WBRegister(uid))
         }
+    }, {
+        // As with QQ, the login state does not change on failure.
+        MessagePoster.postMessage(it.message)
     })
 
     fun loginWX(code: String, inviterCode: String?) {
